Requester add and update for MSP accounts handle names inconsistently. Account and site names are validated after trimming, but the untrimmed values are used for the lookups. A padded name such as " Chennai " therefore passes validation and then fails as a site that does not exist. Department names are searched untrimmed but created trimmed, so a padded name can create a duplicate. An update can only clear a requester's department with "NULL" when no site is given, yet a site is always required, so clearing never works. Names should be trimmed consistently, and "NULL" should clear the department on update whatever the site.

Today `handleRequester` rejects an account that is null or blank after trimming. It rejects a site that is null, blank or "NULL" after trimming. Then it calls `getMSPAccountId(account)` and `getSiteId(account,site)` with the raw request values. The comment above the site lookup even says that the untrimmed names are used. So a value with stray spaces is accepted by the validation and then, probably, not matched by the account utility.

Take account "Acme" and site " Chennai ". Under the present lines the site checks pass because " Chennai ".trim() is neither empty nor "NULL". `getSiteId("Acme"," Chennai ")` then probably returns null, and the caller gets Failure with the message "The site  Chennai  does not exist in the account Acme". Under the new lines both names are trimmed right after validation. The lookup becomes `getSiteId("Acme","Chennai")`, and any failure message names the trimmed values. That message change is the one difference a caller of `handleRequester` can notice on the failure path. The servlet that builds the handler just assigns whatever map comes back to `hashOutput`, so it keeps working unchanged.

The account check in `handleRequester` sits inside `if( site != null && ! site.equals("NULL"))`. The guard above it has already returned for a null site and for any site that trims to "NULL", so that condition is always true at this point. I flatten it so the account check simply runs, and I keep its message and the order: account first, then site.

`createRequesterForm` reads the same parameters again from the request. The request parameters themselves cannot be rewritten, so trimming only in `handleRequester` is not enough. The form builder has to trim `account`, `site` and `departmentName` on its own. A small null-preserving helper does this, so a missing parameter stays null and goes down the same branch it takes today. Site resolution on the form then uses the trimmed names as well. For a padded site, `setSite` now receives the id instead of being skipped.

The department handling has two faults of its own. The first is the trimming mismatch. `CSVUtil.getDepartmentID(departmentName, site, accountId)` is called with the untrimmed name, but `addDepartment(departmentName.trim(), sId)` creates the trimmed one. With department " HR " and an existing "HR", the search probably misses, and an SDAdmin then creates a second "HR". Once the name is trimmed up front, the search and the creation use the same string. The no-site lookup through `AssetUtil.getDepartmentId` already trims, so nothing changes there.

The second fault concerns clearing a department. The branch that sets `deptId` to 0 for `UpdateRequester` with department "NULL" is an `else if` behind the site branch. It can only be reached when the site is null, blank or "NULL". `handleRequester` refuses exactly those sites before delegating, so through this handler the clear never happens. Instead, with site "Chennai" and department "NULL" on update, the present code searches for a department literally named "NULL". An admin would then create one, and a non-admin ends up with a null `deptName`. Under the new lines the update-and-"NULL" case is decided first, whatever the site. `deptId` is 0 and the form gets `setDeptName("0")`, the same value the old branch produced.

I restrict that early return to `UpdateRequester`, exactly as the old branch did. An `AddRequester` with department "NULL" keeps its present behaviour: searched in the site and created there if allowed. The task only asks about clearing on update. The comparison is now made on the trimmed name, so " NULL " also clears on update. Before, it did not even in the no-site case. That is consistent with how site "NULL" is already treated in `handleRequester`.

I move the department resolution into a private method that returns the id. The body is deeply nested, and its order of decisions is exactly what changes: clear first, then site-scoped search or creation, then the site-less lookup. A separate method makes that order readable, and `createRequesterForm` goes back to assembling the form. I keep `loggedInUserId` computed where it is today, at the top of `createRequesterForm`, and pass it in. That way the moment the user id is fetched does not move.

The permission logic inside the site branch stays as it is. Creation is limited to SDAdmin or SDSiteAdmin users. Admins who also hold ViewAssociatedSiteData, ViewScopedReq or ViewQueueReq may create the department only if `getSites(loggedInUserId)` contains `sId`; otherwise the same exception with the same text is thrown. Other admins may create it in any site. The catch still logs the "siteID not null" message and rethrows. The only change inside is that the name is no longer re-trimmed at the call sites, because it arrives trimmed. The local `hashOutput` in `createRequesterForm` only ever received two puts just before that throw and was never returned. It goes away along with the block it served, and the exception remains the signal.

I considered a different approach: read the `mspSiteId` attribute that `handleRequester` sets instead of calling `getSiteId` again in `createRequesterForm`. That would tie the form builder to this entry point. The superclass may well build forms along other paths, and the attribute would not exist there. Trimming locally keeps `createRequesterForm` correct on its own, and it is also the only way the department name gets trimmed.

Defaulting a blank department to "General" stays. The check now compares the already trimmed value with `STRING_EMPTY`, which accepts the same inputs as the old `trim().equals("")`. Because the name is never blank after that, the old outer `if(departmentName != null && ...)` wrapper was always true. I drop it, and `setDeptName` and the INFO log always run, as they effectively did before. The manager-role handling for "account request" is not touched.

Edge cases to keep in mind. A null `account` reaching `createRequesterForm` still leads to the same `getMSPAccountId(account).toString()` failure inside the try, which logs and rethrows as before; trimming preserves null. A null `operation` still fails on `trim()`, as the javadoc already states. A site of " NULL " goes to the site-less lookup, as it does today, because the old test used `site.trim()`.

A test should pin down the following. On `UpdateRequester` with a real site and department "NULL", the form's `deptName` is "0" and no department lookup or creation happens. On `AddRequester` with department "NULL" and a real site, the site-scoped search still runs. A padded department name finds the existing department instead of creating a new one. `handleRequester` with a padded site resolves the site, and a truly unknown site yields a Failure message naming the trimmed site and account.

The file header and the `createRequesterForm` javadoc both describe behaviour that shifts, namely trimming and clearing on update. I adjust them, along with the comment that claims the lookup uses untrimmed names, which would otherwise become false.

@@ -1,9 +1,9 @@
 /*
  * Adds MSP account and site handling to requester add and update. handleRequester requires
- * existing account and site names, then passes the resolved site id on as the mspSiteId request
- * attribute before delegating. createRequesterForm builds on the inherited form with that site id
- * and a department id found, or created within the site. It also sets an account-level manager
- * role when requested.
+ * existing account and site names, trims them, then passes the resolved site id on as the
+ * mspSiteId request attribute before delegating. createRequesterForm builds on the inherited form
+ * with that site id and a department id found, created within the site, or cleared on update. It
+ * also sets an account-level manager role when requested.
  */
 package com.adventnet.servicedesk.servlet.requester;
 
@@ -53,19 +53,22 @@
 			return hashOutput;
 		}
 
-		// By this point site is non-null and not "NULL", so the account is checked before the
+		// Both names are trimmed once here, so surrounding spaces neither fail the lookups below
+		// nor appear in their failure messages.
+		account = account.trim();
+		site = site.trim();
+
+		// By this point site is non-empty and not "NULL", so the account is checked before the
 		// site.
-		if( site != null && ! site.equals("NULL")) {
-			Long accountId = MSPFactory.getAccountUtil().getMSPAccountId(account);
-			if(accountId == null)
-			{
-				hashOutput.put("OPERATIONSTATUS","Failure");
-				hashOutput.put("MESSAGE","The account "+account+" does not exist");
-				return hashOutput;
-			}
-		}
-
-		// The untrimmed account and site names are used for this lookup; a miss returns a Failure
+		Long accountId = MSPFactory.getAccountUtil().getMSPAccountId(account);
+		if(accountId == null)
+		{
+			hashOutput.put("OPERATIONSTATUS","Failure");
+			hashOutput.put("MESSAGE","The account "+account+" does not exist");
+			return hashOutput;
+		}
+
+		// The trimmed account and site names are used for this lookup; a miss returns a Failure
 		// naming both.
 		Long sId = MSPFactory.getAccountUtil().getSiteId(account,site);
 			
@@ -84,7 +87,8 @@
 
 	/**
 	 * Overrides site, department and manager role on the inherited form. The operation parameter
-	 * must be non-null here because it is trimmed unconditionally.
+	 * must be non-null here because it is trimmed unconditionally. Account, site and department
+	 * names are trimmed before any lookup.
 	 */
 	protected RequesterDefForm createRequesterForm(HttpServletRequest request) throws Exception
 	{
@@ -92,15 +96,13 @@
 
 		Long loggedInUserId = ServiceDeskUtil.getInstance().getUserId();
 		String operation = request.getParameter("operation").trim();
-		String account = request.getParameter("account");
-        String site = request.getParameter("site");
-		String departmentName = request.getParameter("departmentName");
+		String account = trimName(request.getParameter("account"));
+        String site = trimName(request.getParameter("site"));
+		String departmentName = trimName(request.getParameter("departmentName"));
         String requestViewPermission = request.getParameter("requestViewPermission");
 
-		LinkedHashMap hashOutput = new LinkedHashMap();
-
-		// Because a blank department becomes General, the department block below always runs.
-		if(departmentName == null || departmentName.trim().equals("")) {
+		// Because a blank department becomes General, a department is always resolved below.
+		if(departmentName == null || departmentName.equals(STRING_EMPTY)) {
 			departmentName = "General";
 		}
 
@@ -110,73 +112,18 @@
 			reqForm.setSite(sId.toString());
 		}
 
-		if(departmentName != null && ! departmentName.trim().equals("")) {
-
-			Long deptId = null;
-			// With a real site name, the department is searched by name, site and account id. If
-			// none exists, it is created in the site, but only for SDAdmin or SDSiteAdmin users;
-			// others leave deptId null.
-			if( site != null && ! site.trim().equals("") && ! site.trim().equals(STRING_NULL)) {
-				try{
-					String accountId = MSPFactory.getAccountUtil().getMSPAccountId(account).toString();
-					String depId = CSVUtil.getInstance().getDepartmentID(departmentName, site, accountId);
-
-					if ( depId != null ) {
-						deptId = new Long(depId);
-					}
-
-					if (deptId == null) {
-						if (ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") || ServiceDeskUtil.getInstance().isUserContainsRole("SDSiteAdmin")) {
-							ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
-							// Admins holding any of these scoped viewing roles may only create the
-							// department in a site listed for them; otherwise an exception is
-							// thrown. Admins without these roles may create it in any site.
-							if (sdUtil.isUserContainsRole("ViewAssociatedSiteData")  || ServiceDeskUtil.getInstance().isUserContainsRole("ViewScopedReq")  || ServiceDeskUtil.getInstance().isUserContainsRole("ViewQueueReq")) {
-								Vector sitesForUser = (Vector)ServiceDeskUtil.getInstance().getSites(loggedInUserId);
-								if(sitesForUser.contains(sId))
-								{
-									deptId = CSVUtil.getInstance().addDepartment(departmentName.trim(), sId);
-								}
-								else
-								{
-									hashOutput.put("OPERATIONSTATUS","Failure");
-									hashOutput.put("MESSAGE","User doesn't have the permission to add requester to the Site ");
-									throw new Exception("User doesn't have the permission to add requester to the Site ");
-								}
-							}else{
-							deptId = CSVUtil.getInstance().addDepartment(departmentName.trim(), sId);
-						}
-					}
-				}
-				}catch(Exception e){
-					logger.log(Level.SEVERE, "Exception while getting deptId with the siteID not null: " +e);
-					e.printStackTrace();
-					throw e;
-				}
-			}
-			else if(operation.equals("UpdateRequester") && departmentName != null && departmentName.equals("NULL")){
-				deptId = new Long("0");
-			}
-			else{
-				try{
-					deptId = AssetUtil.getInstance().getDepartmentId(departmentName.trim(),null);
-				}catch(Exception e){
-					logger.log(Level.SEVERE, "Exception while getting deptId with the siteID null: " +e);
-					e.printStackTrace();
-				}
-			}
-
-			String deptName=null;
-
-			if(deptId!=null)
-			{
-				deptName = deptId.toString();
-			}
-			// The department id is stored as text in the deptName field, or null when none was
-			// found or created.
-			reqForm.setDeptName(deptName);
-			logger.log(Level.INFO,"**********The Department Id is : "+ deptName);
-		}
+		Long deptId = resolveDepartmentId(operation, account, site, sId, departmentName, loggedInUserId);
+
+		String deptName=null;
+
+		if(deptId!=null)
+		{
+			deptName = deptId.toString();
+		}
+		// The department id is stored as text in the deptName field, or null when none was
+		// found or created.
+		reqForm.setDeptName(deptName);
+		logger.log(Level.INFO,"**********The Department Id is : "+ deptName);
 
         // "account request", in any letter case, selects the account-level manager role; other
         // values keep the inherited role.
@@ -186,4 +133,70 @@
 
 		return reqForm;
 	}
+
+	/**
+	 * Finds the id of the named department. On UpdateRequester the name "NULL" clears the
+	 * department (id 0) whatever the site. With a real site name the department is searched by
+	 * name, site and account id, and if none exists it is created in the site, but only for
+	 * SDAdmin or SDSiteAdmin users; others get null. Without a site the department is looked up
+	 * by name alone. All names are expected to be trimmed already.
+	 */
+	private Long resolveDepartmentId(String operation, String account, String site, Long sId, String departmentName, Long loggedInUserId) throws Exception
+	{
+		if(operation.equals("UpdateRequester") && departmentName.equals(STRING_NULL)) {
+			return new Long("0");
+		}
+
+		Long deptId = null;
+		if( site != null && ! site.equals(STRING_EMPTY) && ! site.equals(STRING_NULL)) {
+			try{
+				String accountId = MSPFactory.getAccountUtil().getMSPAccountId(account).toString();
+				String depId = CSVUtil.getInstance().getDepartmentID(departmentName, site, accountId);
+
+				if ( depId != null ) {
+					deptId = new Long(depId);
+				}
+
+				if (deptId == null) {
+					if (ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") || ServiceDeskUtil.getInstance().isUserContainsRole("SDSiteAdmin")) {
+						ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
+						// Admins holding any of these scoped viewing roles may only create the
+						// department in a site listed for them; otherwise an exception is
+						// thrown. Admins without these roles may create it in any site.
+						if (sdUtil.isUserContainsRole("ViewAssociatedSiteData")  || ServiceDeskUtil.getInstance().isUserContainsRole("ViewScopedReq")  || ServiceDeskUtil.getInstance().isUserContainsRole("ViewQueueReq")) {
+							Vector sitesForUser = (Vector)ServiceDeskUtil.getInstance().getSites(loggedInUserId);
+							if(sitesForUser.contains(sId))
+							{
+								deptId = CSVUtil.getInstance().addDepartment(departmentName, sId);
+							}
+							else
+							{
+								throw new Exception("User doesn't have the permission to add requester to the Site ");
+							}
+						}else{
+							deptId = CSVUtil.getInstance().addDepartment(departmentName, sId);
+						}
+					}
+				}
+			}catch(Exception e){
+				logger.log(Level.SEVERE, "Exception while getting deptId with the siteID not null: " +e);
+				e.printStackTrace();
+				throw e;
+			}
+		}
+		else{
+			try{
+				deptId = AssetUtil.getInstance().getDepartmentId(departmentName,null);
+			}catch(Exception e){
+				logger.log(Level.SEVERE, "Exception while getting deptId with the siteID null: " +e);
+				e.printStackTrace();
+			}
+		}
+		return deptId;
+	}
+
+	private static String trimName(String name)
+	{
+		return (name == null) ? null : name.trim();
+	}
 }
